Actions that share a common base class cannot keep their protected values in that base class. The security interceptor only honours SecurityField and SecurityAjaxField on fields declared directly in the concrete action class. Any annotated field in a superclass is never saved into the security round trip, never restored on the next request, and never receives the token and safe key for ajax responses. Teams must copy the same annotated fields into every action. We need an opt-in interceptor setting that also honours these annotations on inherited fields. Existing stacks must behave exactly as today unless they turn it on.

The interceptor looks for annotated fields in three places, and all of them use the same scan. reflectSetField loops over action.getClass().getDeclaredFields() to copy values from securityContent back into SecurityField fields before the action runs. The pre-result listener loops over actionClass.getDeclaredFields() to collect SecurityField values into the bean before Security.putPhwSecurity. setSafeKeyToPage loops over invocation.getAction().getClass().getDeclaredFields() to find SecurityAjaxField maps. getDeclaredFields returns only the members declared by that exact class. Anything a base action declares is therefore invisible to all three loops.

This is a real gap in the file's own job, not a cosmetic one. Struts applications commonly put shared state in an abstract base action: a wizard's current step, a user id carried across pages, or a result map that every ajax endpoint returns. Suppose someone annotates such a field in the base class today. Nothing happens and nothing fails. The value silently does not survive the round trip, which is the worst kind of behaviour for a security component.

Here is a concrete case. UserAction extends BaseAction. BaseAction declares a field userId annotated with SecurityField and holding "u1". UserAction declares a field step annotated with SecurityField(alias = "step") and holding "2". Under the present code the listener puts only {"step": "2"} into securityContent. On the next request reflectSetField writes only step, so userId keeps whatever the request parameters bound, or null. If BaseAction also has a SecurityAjaxField map named result, it never gets the _m_token, _m_safekey and _m_safekey_val entries.

I do not want to simply switch the scan to walk the hierarchy for everyone. Existing deployments may have base classes with annotated fields that were inert until now. Suddenly persisting and restoring them would change what is stored through Security.putPhwSecurity. It would also overwrite fields on the way in. That is a behaviour change the task does not ask for. So the new behaviour sits behind a boolean interceptor property, inheritFields, with a default of false. Struts sets interceptor properties through setters from param elements in the interceptor definition. MethodFilterInterceptor already works this way for its method lists, so a plain setter and getter pair is all that is needed for configuration. The property is written once at configuration time and only read afterwards, so sharing the interceptor instance across requests raises no concurrency concern.

The cleanest way to honour the flag everywhere is to give the class one place that decides which fields to scan. All three loops then go through it. This private helper takes the action class. With the flag off it returns actionClass.getDeclaredFields() unchanged, so the default path produces exactly the same array, in the same order, as today. With the flag on it walks getSuperclass() from the action class until it reaches Object or null, and gathers each level's declared fields. Stopping before Object matters little for annotation lookups, but it avoids scanning a class that can never carry these annotations.

Order matters for one case, and that case decides the ordering. Suppose a subclass declares a field with the same name, or the same alias, as an annotated superclass field. processPhwSecurityField puts into securityContent under fieldName, and each later put replaces the earlier one. I want the concrete class to win, because that is the field the action author most recently wrote. So the helper lists classes from the topmost superclass down to the action class. It collects them with addFirst on a LinkedList while walking upward, then flattens each level's getDeclaredFields into an ArrayList. The subclass's put therefore comes last. On the way back in, reflectSetField writes the same stored value into both fields. That is harmless and arguably what a user expects when two fields share a key.

The anonymous PreResultListener calls the helper. An anonymous class created in an instance method can call the enclosing instance's private methods directly, and no name in the listener collides with the helper's name. So both loops inside the listener can call it without qualification. reflectSetField is currently static and needs the flag. I will make it an instance method with the same parameters, so its call in doIntercept reads exactly as before. processPhwSecurityField and processPhwSecurityBinding stay static. They receive a single Field or Method and do not care where it came from.

I considered putting the walk inside each loop instead of using a helper. That would duplicate the hierarchy logic three times and invite the three scans to drift apart. The write path and the read path must agree on which fields exist, or values would be stored but never restored, or the other way round. A single helper guarantees they agree. I also considered getFields instead of getDeclaredFields, because it does include inherited members. But it returns only public fields, and action fields are almost always private, so it would miss the very fields this feature is for.

SecurityBinding needs no change. The loops that call processPhwSecurityBinding already iterate getMethods(), which includes public methods inherited from superclasses. Binding methods in a base class are therefore already honoured. That asymmetry between methods and fields is part of what makes the field behaviour feel like a gap rather than a design decision.

Several edge cases remain. Fields.getFieldValue and Fields.setFieldValue are already called with private Field objects from the concrete class. They probably make the field accessible themselves, and a private field declared in a superclass needs the same treatment. That is worth checking once, but nothing in this class suggests they care which class declared the field. Static fields and synthetic fields in a base class carry no SecurityField annotation, so they fall through the existing null check. If a framework hands the interceptor a generated subclass of the action, as some dependency injection setups do, then with the flag on the real action class's fields become reachable through the walk. That is probably a welcome side effect.

The class-level SecurityAction check and the getAnnotation(SecurityAction.class) lookup in createPhwSecurityBean still look only at the concrete class. Turning inheritFields on does not make an unannotated subclass of an annotated base into a security action. That is deliberate. This option is about fields only, and the task says nothing about inheriting the class marker.

With the flag on, the example above gives securityContent {"userId": "u1", "step": "2"}. On the following request reflectSetField writes both userId and step. The base class's result map, if it is annotated with SecurityAjaxField, receives the three token entries before the result renders. With the flag off, every one of these outcomes is identical to today: {"step": "2"} only, and no ajax keys in the base map.

The header comment at the top of the file describes which fields the interceptor reads and writes. It should mention that inherited fields are honoured only when the option is set, so that a reader does not assume the wider behaviour. The new imports are ArrayList, Arrays, LinkedList and List from java.util. I import nothing named Collections from java.util, because the file already imports a Collections class from the project's own core package and the two names would collide.

A test should pin down several things. First, with the default configuration a superclass field annotated with SecurityField is neither collected nor restored. Second, with inheritFields set to true the same field appears in securityContent and is written back by reflectSetField on the next round trip. Third, a SecurityAjaxField map declared in a superclass receives the three keys only when the flag is on. Fourth, when a subclass and a superclass both use the name "userId", the stored value is the subclass's. A final case should confirm that the field order for a class without a superclass is unchanged under either setting.

@@ -5,7 +5,9 @@
  * Security.getPhwSecurity and copies the bean's content into SecurityField fields. A pre-result
  * listener then reads those fields back and stores the bean with Security.putPhwSecurity. It also
  * publishes the token and safe key names and values to the request and to SecurityAjaxField maps
- * for the next request.
+ * for the next request. By default only fields declared on the action class itself are scanned
+ * for SecurityField and SecurityAjaxField; with the inheritFields parameter set to true, fields
+ * declared in its superclasses are scanned as well.
  */
 package com.talroria.idas.alice.security.interceptor;
 
@@ -28,6 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +56,22 @@
 
 	private static final long serialVersionUID = -7114005942161383733L;
 	private static final Logger log = LoggerFactory.getLogger(SecurityInterceptor.class);
+
+	/**
+	 * When true, SecurityField and SecurityAjaxField annotations on fields declared in superclasses
+	 * of the action are honoured as well. Defaults to false, which scans only the fields declared
+	 * on the action class itself. Set it in the interceptor definition with a param named
+	 * inheritFields.
+	 */
+	private boolean inheritFields = false;
+
+	public boolean isInheritFields() {
+		return inheritFields;
+	}
+
+	public void setInheritFields(boolean inheritFields) {
+		this.inheritFields = inheritFields;
+	}
 
 	@Override
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
@@ -90,7 +112,7 @@
 				Class<?> actionClass = invocation.getAction().getClass();
 
 				// SecurityField相关处理
-				for (Field field : actionClass.getDeclaredFields()) {
+				for (Field field : getSecurityFields(actionClass)) {
 					processPhwSecurityField(securityBean, field, invocation.getAction());
 				}
 				// SecurityBinding相关处理
@@ -127,7 +149,7 @@
 				request.setAttribute(safeKeyName, securityBean.getSecuritySafekey());
 
 				// 在要ajax返回的对象中写上safekey的值, 处理起来与SecurityField雷同
-				for (Field field : invocation.getAction().getClass().getDeclaredFields()) {
+				for (Field field : getSecurityFields(invocation.getAction().getClass())) {
 					processPhwSecurityAjaxField(securityBean, field, invocation);
 				}
 			}
@@ -160,6 +182,28 @@
 		return new AesCryptor().encrypt(securityToken);
 	}
 
+	/**
+	 * Returns the fields scanned for SecurityField and SecurityAjaxField. Without inheritFields
+	 * only the fields declared on the action class are returned. With it, the fields of every
+	 * superclass below Object are included too, ordered from the topmost superclass down to the
+	 * action class, so that when a subclass field and a superclass field share a name the
+	 * subclass value is the one left in securityContent.
+	 */
+	private Field[] getSecurityFields(Class<?> actionClass) {
+		if (!inheritFields) {
+			return actionClass.getDeclaredFields();
+		}
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for (Class<?> clazz = actionClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			hierarchy.addFirst(clazz);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz : hierarchy) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
 	private SecurityBean createPhwSecurityBean(ActionInvocation invocation) {
 		SecurityBean securityBean = new SecurityBean();
 		HttpServletRequest request = Struts2Utils.getRequest();
@@ -201,9 +245,9 @@
 		return securityBean;
 	}
 
-	private static void reflectSetField(SecurityBean phwSecurityBean, Object action) {
+	private void reflectSetField(SecurityBean phwSecurityBean, Object action) {
 		Map<String, Object> securityContent = phwSecurityBean.getSecurityContent();// 获取出来的请求信息 SecurityField field:value
-		for (Field field : action.getClass().getDeclaredFields()) {
+		for (Field field : getSecurityFields(action.getClass())) {
 			SecurityField phwSecurityField = field.getAnnotation(SecurityField.class);// 获取访问action字段定义的注解
 			if (phwSecurityField != null) {
 				String alias = phwSecurityField.alias();// 获取SecurityField注解定义的名称
